The "Xh Ymin" formatting rule is written out twice, once for a Long in milliseconds and once for an Int in minutes. The minutes left after whole hours are also worked out separately for each unit through chained TimeUnit calls. The factors between seconds, minutes, hours and milliseconds are bare literals repeated across the conversions. A change to the display format or the split therefore has to be made in several places and can easily drift apart. Keep each rule and each factor in one place. All public function names, signatures and results must stay exactly as they are.

The two formatters, convertLongTimeToHourAndMinuteString and convertDurationIntToString, end in the same three-way when expression. Zero hours prints only the minutes, zero minutes prints only the hours, and anything else prints both. Only the way they obtain hours and minutes differs, because one receiver is in milliseconds and the other is in minutes. If someone adjusts the wording in one of them, nothing forces the other to follow, and the same duration could then read differently depending on which type the caller holds.

The split itself is also expressed more than once. convertMillisecondsToMinutesWithoutHours converts to minutes, converts to hours, turns those hours back into minutes and subtracts. convertMinutesWithoutHours does the same round trip from minutes, and it stores its receiver in a local called timeInMillis although the comment right below says the receiver is in minutes. Both are really a remainder by 60, and writing them that way makes the intent obvious and removes the misleading name.

The third repetition is the factors. The literal 60_000 appears in convertMillisecondsToMinutes, 60000L appears in both minute conversions, 3600000L in both hour conversions and 1000L in both second conversions. I want named private constants for these, with the larger ones derived from the smaller ones, so that the relation between an hour, a minute and a second is stated once. They are all Long, so an Int receiver still widens in the multiplication and the return types do not move.

For the formatting I choose one private function that takes a total number of minutes, does the division and the remainder, and builds the text. The millisecond formatter passes this.convertMillisecondsToMinutes() and the Int formatter passes this.toLong(). The alternative is a helper that receives hours and minutes already split, but then each caller still has to do its own split, which leaves half of the duplication in place. Taking the total in a named parameter also makes the unit clear, which a receiver of type Long would not do.

Going through whole minutes first is safe for the millisecond case. Dividing by 60,000 and then by 60 truncates to the same hour count as dividing by 3,600,000 directly. For 5,400,000 ms the present lines get 1 hour from toHours and 90 minus 60, so 30 minutes, which prints "1h 30min". The new lines get 90 total minutes, then 90 / 60 is 1 and 90 % 60 is 30, which prints the same text. For the Int 135 both versions arrive at 2 and 15 and print "2h 15min".

Negative input deserves a check, since a remainder can be defined in more than one way. TimeUnit conversions to a coarser unit truncate toward zero, and Kotlin's / and % on Long do the same. For an Int of -90 the present code takes -1 hour and computes -90 plus 60, which is -30, so it prints "-1h -30min". With the remainder, -90 / 60 is -1 and -90 % 60 is -30, so the odd but existing text is preserved. I do not want to use mod here, because it would give 30 and change the result.

It is tempting to go the other way and use TimeUnit everywhere, for example TimeUnit.HOURS.toMillis for the hour conversions. That would not be equivalent at the extremes, because toMillis saturates at Long.MAX_VALUE while the present multiplication wraps around. Nobody is likely to pass such values, but this work is meant to leave results alone, so plain multiplication by a constant is the right form. In the coarser direction there is no overflow to consider, so replacing toHours and toMinutes with division is exact. Once those calls become plain arithmetic, the TimeUnit import has no remaining purpose and can go.

The public functions all keep their names, receivers and return types. That includes convertMinutesWithoutHours, which the Int formatter no longer calls but which other code may probably use directly. Multiplying or taking a remainder of an Int with a Long constant yields a Long, so neither that function nor the Int conversions need an explicit cast. The constants and the formatting function are private, so nothing new leaks out to callers.

Two comments have to follow the code. The note in convertMinutesWithoutHours describes a subtraction of 120 from 135, so it should speak of a remainder of 15 instead. The example about 5,400,000 ms sits in the millisecond formatter, but the rule it explains moves to the shared function. There it should be stated in minutes, with 90 giving "1h 30min" and 0 giving "0min".

A test should pin the texts through both formatters with equal durations: 0, 45 minutes, exactly 2 hours, and 135 minutes. It should also cover 3,659,999 ms, which is 60 whole minutes and must print "1h", and a negative value such as -90 minutes. For the conversions, one value per unit and receiver type is enough, with an Int hour count such as 1,000 to show that the result of 3,600,000,000 does not overflow Int.

@@ -7,28 +7,30 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE
 
 fun Long.convertMillisecondsToMinutes(): Long {
-    return this / 60_000
+    return this / MILLIS_PER_MINUTE
 }
 
 /**
  * Gives the minutes left after whole hours: 5,400,000 ms is 90 minutes, minus 60, which gives 30.
  */
 fun Long.convertMillisecondsToMinutesWithoutHours(): Long {
-    return TimeUnit.MILLISECONDS.toMinutes(this) -
-            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this))
+    return this.convertMillisecondsToMinutes() % MINUTES_PER_HOUR
 }
 
 fun Int.convertMinutesWithoutHours(): Long {
-    val timeInMillis = this.toLong()
-    // The receiver is in minutes: 135 has 2 whole hours, so the result is 135 - 120 = 15.
-    return timeInMillis - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(timeInMillis))
+    // The receiver is in minutes: 135 has 2 whole hours, so the remainder is 15.
+    return this % MINUTES_PER_HOUR
 }
 
 fun Long.convertMillisecondsToHoursWithoutMinutes(): Long {
-    return TimeUnit.MILLISECONDS.toHours(this)
+    return this / MILLIS_PER_HOUR
 }
 
 /**
@@ -44,10 +46,12 @@
     return time.time
 }
 
-fun Long.convertLongTimeToHourAndMinuteString(): String {
-    val hours = this.convertMillisecondsToHoursWithoutMinutes()
-    val minutes = this.convertMillisecondsToMinutesWithoutHours()
-    // 5,400,000 ms gives "1h 30min"; whole hours drop the minutes, and 0 gives "0min".
+/**
+ * 90 minutes give "1h 30min"; whole hours drop the minutes, and 0 gives "0min".
+ */
+private fun formatHoursAndMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
     return when {
         hours == 0L -> "${minutes}min"
         minutes == 0L -> "${hours}h"
@@ -55,37 +59,34 @@
     }
 }
 
+fun Long.convertLongTimeToHourAndMinuteString(): String {
+    return formatHoursAndMinutes(this.convertMillisecondsToMinutes())
+}
+
 fun Int.convertDurationIntToString(): String {
-    val hours = TimeUnit.MINUTES.toHours(this.toLong())
-    val minutes = this.convertMinutesWithoutHours()
-
-    return when {
-        hours == 0L -> "${minutes}min"
-        minutes == 0L -> "${hours}h"
-        else -> "${hours}h ${minutes}min"
-    }
+    return formatHoursAndMinutes(this.toLong())
 }
 
 fun Int.convertHoursToMilliseconds(): Long {
-    return this * 3600000L
+    return this * MILLIS_PER_HOUR
 }
 
 fun Long.convertHoursToMilliseconds(): Long {
-    return this * 3600000L
+    return this * MILLIS_PER_HOUR
 }
 
 fun Int.convertMinutesToMilliseconds(): Long {
-    return this * 60000L
+    return this * MILLIS_PER_MINUTE
 }
 
 fun Long.convertMinutesToMilliseconds(): Long {
-    return this * 60000L
+    return this * MILLIS_PER_MINUTE
 }
 
 fun Int.convertSecondsToMilliseconds(): Long {
-    return this * 1000L
+    return this * MILLIS_PER_SECOND
 }
 
 fun Long.convertSecondsToMilliseconds(): Long {
-    return this * 1000L
+    return this * MILLIS_PER_SECOND
 }
